The section-crossing check only reports how far along the first segment the crossing lies. It never reports the crossing point itself, even though it works that point out internally and snaps it exactly onto vertical segments. Callers who need the point have to rebuild it from the fraction, which may lose that exactness. Callers should be able to ask for the point directly, while existing calls behave exactly as today.

CheckSections writes each segment as a line equation A x + B y + C = 0 and solves the pair with Cramer's rule. That gives fCrossX and fCrossY. When either segment is vertical, it replaces fCrossX with that segment's exact x; it then range-checks the point against both segments and turns it into a fraction along the first segment. The method then discards the point and returns only the fraction, or -1 when the lines are parallel or the point falls outside either segment. A caller that wants to know where the crossing is has to interpolate fS1_A + fraction * (fS1_B - fS1_A) itself. That repeats arithmetic the method has already done, and it can produce a point that differs slightly from the one that passed the range checks. The vertical-segment snapping exists to prevent exactly that kind of drift.

I want to keep the current signature and its return value unchanged, because code elsewhere in the program may call it. The cleanest option is an overload with one extra parameter, a double array that receives the point. The old eight-argument form delegates to it with null. A second, separate method returning the point would need to duplicate the whole Cramer's-rule body or split it into helpers, which costs more for the same result. A small result object would be a new type just to carry two doubles. An output array fits this file, which passes only primitives around and allocates nothing.

The point is written only on success, just before return fFraction. So every path that returns -1 leaves the caller's array untouched, and the caller must not read it in that case. The values written are exactly the fCrossX and fCrossY that passed Check_QuickPointInSection for both segments, including the snapped x of a vertical segment. Passing null skips the write entirely, which is how the old signature keeps its behaviour. An array shorter than two elements fails with the usual index exception. I document that requirement instead of adding a check for it. The existing javadoc stays on the original method and remains true. The overload gets its own comment describing the extra output.

Take (0,0)-(2,0) against (1,-1)-(1,1). Today this gives A1 0, B1 -2, C1 0, A2 2, B2 0, C2 -2, so W is 4. Wy is 0, so fCrossY is 0, and fCrossX is snapped to 1 because the second segment is vertical. The result is 0.5. Under the new lines the eight-argument call still returns 0.5. Calling the overload with a two-element array also returns 0.5 and leaves the array as {1, 0}. For (0,0)-(1,0) against (0,1)-(1,1), W is 0. Both forms return -1 and the array keeps whatever it held before.

A test should check three things. A crossing fills the array with the expected coordinates, including the exact x of a vertical second segment. Parallel and out-of-range cases return -1 without touching a pre-filled array. The old signature gives the same fractions as the overload called with null.

@@ -41,6 +41,16 @@
      */
     public static double CheckSections(double fS1_A_x, double fS1_A_y, double fS1_B_x, double fS1_B_y, double fS2_A_x, double fS2_A_y, double fS2_B_x, double fS2_B_y)
     {
+        return CheckSections(fS1_A_x, fS1_A_y, fS1_B_x, fS1_B_y, fS2_A_x, fS2_A_y, fS2_B_x, fS2_B_y, null);
+    }
+
+    /**
+     * Same as above, and when a crossing is found and fCross is not null, also stores the
+     * crossing point in it: x in fCross[0], y in fCross[1] (the array must hold at least two
+     * values). When -1 is returned the array is left untouched.
+     */
+    public static double CheckSections(double fS1_A_x, double fS1_A_y, double fS1_B_x, double fS1_B_y, double fS2_A_x, double fS2_A_y, double fS2_B_x, double fS2_B_y, double[] fCross)
+    {
     	double A1,B1,C1;
     	double A2,B2,C2;
     	double W,Wx,Wy;
@@ -81,6 +91,11 @@
             fFraction = (fCrossX - fS1_A_x) / (fS1_B_x - fS1_A_x);
         else
             fFraction = (fCrossY - fS1_A_y) / (fS1_B_y - fS1_A_y);
+        if (fCross != null)
+        {
+            fCross[0] = fCrossX;
+            fCross[1] = fCrossY;
+        }
         return fFraction;
     }
 
